A multipart upload state query can fail in three quite different ways. The uploadId can be missing, the transport can fail, or the server can answer with a reply that does not parse or reports failure. The listener only ever hears a bare onFailed, so the calling upload cannot tell "try the query again" apart from "this upload is gone". When no listener is set, even a successful reply is thrown away. The request object itself should expose the outcome of its most recent query and the entity it parsed, so callers can react to the specific case, with or without a listener.

Today `actionRequest` has three exits that end in failure. An empty `uploadId` calls `onFailed()` straight away. `onFailure` logs the transport type and calls `onFailed()`. `onSuccess` calls `onFailed()` when the parsed `MultiQueryEntity` is null or not successful. The callback takes no argument, so all three look identical to whoever listens. The only things that record the difference are `collectMonitorLog` and the `DNSLog` calls, and their output goes to monitoring and logs, not back to the caller. The parsed entity is also thrown away on the bad-reply path. On the success path, if no listener is set, the entity is dropped entirely; the comment in `onSuccess` says so outright.

The caller that matters is the multipart upload, which builds this request from its own `uploadId`, signature params and endpoint. For it, the difference has consequences. A transport error suggests the query can simply be retried. A bad reply suggests the server no longer knows the upload or rejects it. A missing `uploadId` is a programming error on the caller's side. I want the request to carry that distinction itself, as state the caller can read.

Another option is to give the listener a failure method with a reason, or a new listener type. The listener type is shared through `AbsRequest` with the other requests in the package, so changing its signature would ripple into every sibling and every implementer. That is far more than this query needs. Keeping the outcome on the request object leaves the listener contract exactly as it is. It also covers the case where no listener is set at all.

So I add a public nested enum, `QueryState`, with `IDLE`, `RUNNING`, `SUCCEEDED`, `MISSING_UPLOAD_ID`, `TRANSPORT_ERROR` and `BAD_REPLY`. Two fields go with it: `queryState` and `queryResult`, each with a plain getter. Both fields are volatile, because the callbacks from the HTTP library probably arrive on a different thread from the one that reads them.

At the top of `actionRequest` I clear `queryResult`, so a reused request never shows an entity from an earlier query. The empty-uploadId branch sets `MISSING_UPLOAD_ID` before calling `onFailed()`. Otherwise the state becomes `RUNNING` just before the POST is built. `onFailure` sets `TRANSPORT_ERROR` after the monitor log and before the listener runs. `onSuccess` stores whatever the parser returned, including an entity that reports failure, since it may hold the server's error details. It then sets `SUCCEEDED` or `BAD_REPLY` from the same condition as before, computed once into a local `succeeded`. The state is always written before the listener is called, so code inside `onFailed()` can already ask the request why.

Monitor logging and listener calls stay as they are. The `collectMonitorLog` calls keep the "multiquery" tag and the 0, 3 and transport-type values. The success-path logging still happens only inside the listener check. The POST still goes to the same url, with the same timeouts and the same `getParams` content. What changes is the `onSuccess` comment, which claimed the parsed result is dropped without a listener. That is no longer true, so I rewrite it to say the outcome is kept in the query state and result.

Two examples. With `uploadId` empty, the present code calls `onFailed()` and leaves nothing behind. With the new code the same call happens, and `getQueryState()` returns `MISSING_UPLOAD_ID` while `getQueryResult()` returns null. Second case: a reply parses into an entity whose `isSuccess()` is false. Today the caller gets `onFailed()` and the monitor log records "3". Now it additionally sees `BAD_REPLY`, and `getQueryResult()` returns that entity rather than null. A successful reply without a listener used to vanish. It now leaves `SUCCEEDED` and the entity readable.

There are edge cases. If the builder or `execute` throws synchronously, the state probably stays `RUNNING`. That matches the present behaviour, where no callback fires either, so I leave it alone. A request that is never run reports `IDLE` and a null result. If the request is run again, the old entity is cleared immediately and the state moves to `RUNNING`, so a reader never mixes a fresh state with a stale entity for long. The parser returning null on an unparsable body gives `BAD_REPLY` with a null result, which the getter's comment spells out.

Tests should pin down several things. Each of the three failure paths yields its own state and still calls `onFailed()` exactly once. The state is already set by the time `onFailed()` or `onSuccess` runs. A bad-but-parsable reply leaves its entity in `getQueryResult()`. A second run clears a previous result. The monitor log codes and the presence of `uploadId` and `action=multiquery` in the params should stay as they are now.

@@ -23,23 +23,59 @@
 
 public class MultiQueryRequest extends AbsRequest {
 
+    // Outcome of the most recent query. onFailed carries no reason, so callers that need to tell
+    // the failure cases apart, or that run without a listener, read the outcome from here.
+    public enum QueryState {
+        // No query has been started yet.
+        IDLE,
+        // The POST has been sent and no reply has arrived.
+        RUNNING,
+        // The reply parsed and reported success.
+        SUCCEEDED,
+        // No uploadId was given, so no request was sent.
+        MISSING_UPLOAD_ID,
+        // The transport failed before a reply could be read.
+        TRANSPORT_ERROR,
+        // A reply arrived but could not be parsed or reported failure.
+        BAD_REPLY
+    }
+
     private String uploadId;
+
+    private volatile QueryState queryState = QueryState.IDLE;
+
+    private volatile MultiQueryEntity queryResult;
 
     public MultiQueryRequest(String uploadId, ISignatureParams signatureParams, IEndpointUrl endpointUrl) {
         super(signatureParams, endpointUrl);
         this.uploadId = uploadId;
     }
 
+    // Returns the outcome of the most recent query, IDLE before the first one. It is set before
+    // the listener is called, so it can be read from inside onFailed or onSuccess.
+    public QueryState getQueryState() {
+        return queryState;
+    }
+
+    // Returns the entity parsed from the most recent reply, including one that reported failure,
+    // or null if no reply has been parsed for the current query.
+    public MultiQueryEntity getQueryResult() {
+        return queryResult;
+    }
+
     @Override
     protected void actionRequest(String url) {
+        queryResult = null;
         // A missing uploadId fails at once with no network call, and no monitor log is written.
         if (TextUtils.isEmpty(uploadId)) {
+            queryState = QueryState.MISSING_UPLOAD_ID;
             if (getRequestResultListener() != null) {
                 getRequestResultListener().onFailed();
             }
             return;
         }
 
+        queryState = QueryState.RUNNING;
         // The connect and read timeouts both come from getTimeOut(), which is 0 unless set.
         getLiteHttp(getTimeOut(), getTimeOut()).post()
                 .url(url)
@@ -49,6 +85,7 @@
                     public void onFailure(SDKException e) {
                         DNSLog.logE(e);
                         collectMonitorLog("multiquery",getLiteHttpRequestFailedType(e) + "",e.response);
+                        queryState = QueryState.TRANSPORT_ERROR;
                         if (getRequestResultListener() != null) {
                             getRequestResultListener().onFailed();
                         }
@@ -59,10 +96,14 @@
                         DNSLog.logD(result);
                         MultiQueryResponseParser responseParser = new MultiQueryResponseParser(result);
                         MultiQueryEntity multiQueryEntity = responseParser.parse();
+                        boolean succeeded = multiQueryEntity != null && multiQueryEntity.isSuccess();
+                        queryResult = multiQueryEntity;
+                        queryState = succeeded ? QueryState.SUCCEEDED : QueryState.BAD_REPLY;
                         // As in the complete request, logging and callbacks run only when a
-                        // listener is set; without one the parsed result is dropped.
+                        // listener is set; without one the outcome is kept only in the query
+                        // state and result.
                         if (getRequestResultListener() != null) {
-                            if (multiQueryEntity != null && multiQueryEntity.isSuccess()) {
+                            if (succeeded) {
                                 collectMonitorLog("multiquery", 0 + "", response);
                                 getRequestResultListener().onSuccess(multiQueryEntity);
                             } else {
